The chat screen accepts a new send while the previous reply is still being requested or streamed. A second tap on the send button opens a fresh stream and starts a new reply bubble, so the reply that was still arriving stops growing and is left half written. The same happens if the user taps send while the prompt passed in from the prompt list is still being answered. Only one reply should be in progress at a time: the send button should be unavailable, and visibly dimmed, until the reply finishes, the server refuses the message, or the request or stream fails.

Today nothing stops a send while another one is running. Both the tap handler and the prompt path in initData call startEventSource. That method closes any existing eventSource and connects a new one with the shared sseHandler. When the new connection opens, SseSendGptMsg calls startReply, which swaps in a fresh gptBean and a fresh stringBuffer. From then on WriteGptMsg writes every frame into the new bean. The reply that was still streaming is never updated again and stays cut off.

Take an example. The user sends "你好", and the reply has reached "你好！我是" when the user types "天气" and taps send. Under the present code the first stream is closed, the first reply bubble keeps "你好！我是" forever, and a new pair of bubbles starts. With the send button disabled while a reply is in flight, that second tap does nothing. The first reply finishes normally, and the user can send "天气" once the button comes back.

I want the button's own enabled state to serve as the lock, rather than a separate boolean checked in onClick. A disabled view does not deliver clicks, so onClick needs no change. Dimming the button also tells the user why the tap is ignored. A silent flag would leave them guessing. The dimming uses setAlpha, which every view has, so I do not need to know the exact widget type behind gptSendMsg.

Callers on several threads have to change this state. Frames reach WriteGptMsg on the stream's thread, and SSEHandler.onError also fires off the main thread. So I add one small helper that wraps setEnabled and setAlpha in runOnUiThread. Called from the main thread, runOnUiThread runs the work immediately, so the same helper is safe from the tap path and from the RxLife.toMain callbacks.

The button turns off inside startEventSource, next to the line that shows the loader. That covers the tap and the prompt-driven start in initData with one call. The button turns back on in four places. The first is WriteGptMsg when a frame containing "[DONE]", the end marker, arrives. The second is the 1002 branch of SseSendGptMsg, where the server refuses the message and ShowTips runs. The third is that method's error callback. The fourth is SSEHandler.onError, so a failed connection does not leave the screen locked. The comment above the [DONE] check says the marker is only logged, which will no longer be true, so I reword it.

I deliberately leave onClosed alone. startEventSource closes the previous source before connecting the new one. That close probably reaches the shared handler's onClosed just after the button has been disabled for the new send, and re-enabling there would reopen the race I am closing. The WebSocket path does not go through startEventSource, so it never disables the button. Its frames still pass through WriteGptMsg, where [DONE] only re-enables a button that is already enabled, which is harmless.

One edge case remains. If the server ends a stream without ever sending [DONE] and without raising an error, the button stays dimmed until the screen is reopened. I accept this, because [DONE] is the end marker the code already recognises. No result, text, request or stored value changes. The tips dialog, the loader behaviour, the request headers and the bubble contents are untouched.

A test should pin down several cases. The button is disabled right after a tap and right after opening the screen with a promptBean. A second tap during streaming adds no new bubble. A "[DONE]" frame, a 1002 response, a failed chat POST and an SSE onError each leave the button enabled with full alpha.

@@ -259,6 +259,8 @@
                                     @Override
                                     public void run() {
                                         Utils.LoadingCancel();
+                                        // The message was refused, so the user may send again.
+                                        setSendEnabled(true);
                                         ShowTips();
                                     }
                                 });
@@ -273,6 +275,8 @@
                         ,
                         (OnError) errorInfo -> {
                             Logger.d("SSEHandler RealEventSource", "error:" + errorInfo.getErrorMsg());
+                            // No reply will arrive for a failed send, so allow another one.
+                            setSendEnabled(true);
                             Utils.LoadingCancel();
                             errorInfo.show(R.string.sending_failed);
                         }
@@ -405,10 +409,11 @@
     public void WriteGptMsg(String text) {
 
         text.contains("{}");
-        // The end marker is only logged, and the bubble keeps whatever text has built up.
+        // The end marker is logged and lets the user send again; the bubble keeps whatever text
+        // has built up.
         if (text.contains("[DONE]")) {
             Logger.d("WebSocket", "接收到消息结束:" + stringBuffer.toString());
-
+            setSendEnabled(true);
         }
         // Matches by substring, so any frame containing "content" is parsed. A frame that is
         // exactly one of the three full-width marks ？ 。 ！ is dropped. For example, a buffer of
@@ -560,9 +565,25 @@
 
     private String html = "1.在AndroidManifest.xml文件中添加以下权限：\n```\n<uses-permissionandroid:name=\"android.permission.CAMERA\"/>\n<uses-featureandroid:name=\"android.hardware.camera\"/>\n```\n2.在布局文件中添加一个按钮，用于触发相机调用：\n```\n <Button\nandroid:id=\"@+id/btn_camera\"\nandroid:layout_width=\"wrap_content\"\n android:layout_height=\"wrap_content\"\nandroid:text=\"打开相机\"/>\n ```\n                                                                                                    \n3.在Activity中添加以下代码：\n                                                                                                    \n```\nprivatestaticfinalintREQUEST_IMAGE_CAPTURE=1;\nprivateButtonbtnCamera;\n@Override\nprotectedvoidonCreate(BundlesavedInstanceState){\nsuper.onCreate(savedInstanceState);\nsetContentView(R.layout.activity_main);\nbtnCamera=findViewById(R.id.btn_camera);\nbtnCamera.setOnClickListener(newView.OnClickListener(){\n @Override\n publicvoidonClick(Viewv){\n  dispatchTakePictureIntent();\n         }\n      });\n  }\n                                                                                                    \nprivatevoiddispatchTakePictureIntent(){\nIntenttakePictureIntent=newIntent(MediaStore.ACTION_IMAGE_CAPTURE);\nif(takePictureIntent.resolveActivity(getPackageManager())!=){\nstartActivityForResult(takePictureIntent,REQUEST_IMAGE_CAPTURE);\n}\n }\n                                                                                                    \n@Override\n protectedvoidonActivityResult(intrequestCode,intresultCode,Intentdata){\nif(requestCode==REQUEST_IMAGE_CAPTURE&&resultCode==RESULT_OK){\n Bundleextras=data.getExtras();\n BitmapimageBitmap=(Bitmap)extras.get(\"data\");\n//在这里处理拍摄的照片\n}\n}\n```";
 
+    /**
+     * Enables or dims the send button from any thread. It is off while a reply is requested or
+     * streamed, so a second tap cannot replace the reply that is still arriving.
+     */
+    private void setSendEnabled(boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatGptBinding.gptSendMsg.setEnabled(enabled);
+                chatGptBinding.gptSendMsg.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
     private void startEventSource() {
-        // Shows the loader as soon as a connection starts, before any reply exists.
+        // Shows the loader as soon as a connection starts, before any reply exists, and blocks
+        // further sends until this reply ends or fails.
         chatGptBinding.gptLoad.setVisibility(View.VISIBLE);
+        setSendEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtil.getString("token", "0"));
         map.put("uid", PreferencesUtil.getString("uid", ""));
@@ -623,6 +644,8 @@
         @Override
         public void onError(Throwable t) {
             Logger.v("SSEHandler Comment", t.getMessage());
+            // A failed stream must not leave the send button locked.
+            setSendEnabled(true);
         }
 
         @Override
